When another app shares files into the login screen, the path lists arrive as serializable intent extras and are cast straight to lists of strings. If an extra holds something other than a list, the login screen crashes during startup. If it is a list holding non-string or null entries, the bad data is passed silently to the note editor, which fails later and further from the cause. Malformed shared data should be rejected when it is read. The user should be told the shared file could not be read and should land on the home screen instead. Absent extras must keep working as they do today.

Right now onCreate reads the two shared-file lists with a raw cast of getSerializableExtra to List<String>, once for FILE_PATH_FROM_OTHER_APPS and once for FILE_NEW_PATH_FROM_OTHER_APPS. That cast only checks that the object is a List at runtime. Generics are erased, so the element type is never checked. The code therefore has two failure modes. A value that is not a list at all, for example a single path sent as a String, throws ClassCastException inside onCreate. That happens after setContentView and after the receiver is registered, so the screen dies during startup. A list holding an Integer or a null entry passes the cast. gotoMainActivity then forwards it to CreateNoteActivity, and the editor probably breaks there when it finally treats an element as a String.

I want the validation to happen where the data enters, and I want it to cover both lists the same way. So I'll add one private helper that reads an extra by key. It returns null when the extra is missing, which is exactly today's behaviour. It also returns null when the value is not a List or when any element is not a String. In those two cases it records the offending key in a new field, invalidSharedExtra. Serializable is already imported, so no new import is needed. The element loop uses instanceof, which treats null entries as invalid too. That is deliberate: a null path would only fail later in the editor.

I considered simply catching ClassCastException around the existing casts. That would fix the crash but still let lists with bad elements through, so the helper with an explicit element check is the better fit. I also considered treating an absent file-path list as an error when fromOtherApps is set. But the field comment says the lists stay null when their extras are absent, and some share flows probably send no paths at all. I don't want to break inputs that work today, so absence stays legal and only malformed values are rejected.

The decision about what to do then belongs in gotoMainActivity, because that is where the destination is chosen. It is probably also reached from the async login task and the finish receiver, not just from onCreate. When fromOtherApps is set and invalidSharedExtra is non-null, I show a long Toast saying the shared file could not be read and that the home screen opens instead. The note-editor branch is then guarded with invalidSharedExtra == null, so control falls into the existing else-if and else branches. A website entrance still goes back with RESULT_OK, and otherwise MainActivity starts with fromlogin. Valid or absent extras take the same branch as before.

The message is a literal string. Adding a new string resource is outside this file, and Toast is already used here, so no new API is involved.

Two comments become inaccurate and need updating. The one above the fields says only that the lists stay null when absent. It will also say they stay null when they are not lists of strings, and that invalidSharedExtra then names the key. The comment at the top of gotoMainActivity says the shared-file extras are passed on as received. It will now say that malformed ones are not forwarded, and that the user is told and sent onward instead.

Some concrete inputs. With fromOtherApps true and filePathFromOtherApps set to the String "/sdcard/a.jpg", the current code throws ClassCastException in onCreate. The new code leaves filePathListFromOtherApps null, sets invalidSharedExtra to "filePathFromOtherApps", shows the toast when gotoMainActivity runs and starts MainActivity. With an ArrayList holding "/sdcard/a.jpg", both versions forward the same list to CreateNoteActivity. With an ArrayList holding the Integer 5, the current code forwards it, while the new code rejects it and routes to MainActivity. With no path extras at all, both versions open the note editor with null lists.

A test should pin down those four cases for the path list. It should also cover a malformed newPath4ShareFromOtherApps while the path list is fine, which must also be rejected. Finally, it should check that fromOtherApps false with a malformed extra shows no toast and navigates exactly as before.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Set in onCreate from the starting intent and read by gotoMainActivity. The lists stay null
-	 * when their extras are absent.
+	 * when their extras are absent, and also when an extra is not a list of strings; in that case
+	 * invalidSharedExtra names the offending key.
 	 */
 	public boolean fromOtherApps = false;
 
@@ -66,6 +67,8 @@
 	public String fileTypeFromOtherApps;
 
 	public List<String> newFilePathList4ShareFromOtherApps;
+
+	private String invalidSharedExtra = null;
 	
 	private FinishLoginActivityReceiver receiver;
 
@@ -121,13 +124,11 @@
 		fromOtherApps = getIntent().getBooleanExtra(FROM_OTHER_APPS, false);
 		fromEntranceFromWebSiteActivity = getIntent().getBooleanExtra(
 				FROM_ENTRANCEFROMWEBSITEACTIVITY, false);
-		filePathListFromOtherApps = (List<String>) getIntent()
-				.getSerializableExtra(FILE_PATH_FROM_OTHER_APPS);
+		filePathListFromOtherApps = readStringListExtra(FILE_PATH_FROM_OTHER_APPS);
 		fileTypeFromOtherApps = getIntent().getStringExtra(
 				FILE_TYPE_FROM_OTHER_APPS);
-		newFilePathList4ShareFromOtherApps = (List<String>) getIntent()
-				.getSerializableExtra(
-						LoginActivity.FILE_NEW_PATH_FROM_OTHER_APPS);
+		newFilePathList4ShareFromOtherApps = readStringListExtra(
+				LoginActivity.FILE_NEW_PATH_FROM_OTHER_APPS);
 		// When fromRegisterActivity4 is true, the account and password extras replace the
 		// prefilled values and the automatic entry below is skipped.
 		if (getIntent() != null) {
@@ -183,6 +184,31 @@
 		}
 	}
 
+	/**
+	 * Reads a list of paths shared from another app. A missing extra gives null as before. A value
+	 * that is not a list of non-null strings also gives null and records the key, so that
+	 * gotoMainActivity does not hand it to the note editor.
+	 */
+	private List<String> readStringListExtra(String key) {
+		Serializable value = getIntent().getSerializableExtra(key);
+		if (value == null)
+			return null;
+		if (!(value instanceof List)) {
+			invalidSharedExtra = key;
+			return null;
+		}
+		List<?> list = (List<?>) value;
+		for (Object item : list) {
+			if (!(item instanceof String)) {
+				invalidSharedExtra = key;
+				return null;
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<String> result = (List<String>) list;
+		return result;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -342,8 +368,14 @@
 
 	public void gotoMainActivity() {
 		// The shared-file extras are passed on as received, nulls included, and this screen
-		// closes.
-		if (fromOtherApps) // 从其他应用程序打开的笔记页面
+		// closes. Malformed shared extras are not forwarded: the user is told and the remaining
+		// branches decide where to go.
+		if (fromOtherApps && invalidSharedExtra != null) {
+			Toast.makeText(this,
+					"The shared file could not be read, opening the home screen instead.",
+					Toast.LENGTH_LONG).show();
+		}
+		if (fromOtherApps && invalidSharedExtra == null) // 从其他应用程序打开的笔记页面
 		{
 			Intent intent = new Intent(this, CreateNoteActivity.class);
 			intent.putExtra(FROM_OTHER_APPS, fromOtherApps);
